A quick double tap on the menu screen opens things twice. Tapping the spreadsheet import, backup or restore button twice stacks two identical confirmation dialogs. Confirming both starts the import, backup or restore screen twice, which is especially risky for restore. Tapping one of the seven plain menu buttons twice likewise opens two copies of the same screen. A repeated tap should be ignored while a confirmation is already showing or while a screen is about to open. Once the user returns to the menu, or cancels the dialog, the buttons should respond normally again.

The menu wires two kinds of button. Seven buttons share the activity's own onClick, which picks an Intent by position in buttons and calls startActivity straight away. The spreadsheet, backup and restore buttons each build an AlertDialog.Builder and call builder.show(). The dialog's "확인" button, which sits in the negative slot, then starts Product_up, DbBackup or DbRestore. Nothing remembers that a dialog is already up or that a screen has just been started, so every tap is handled as if it were the first.

A concrete case shows the problem. The user taps the backup button twice about 200 ms apart. Both taps reach the listener, and each builds and shows its own dialog, so one dialog sits on top of the other. Confirming the top one starts DbBackup and reveals the second, identical dialog. Confirming that too starts DbBackup a second time, which probably writes the same backup file twice in a row. For restore the same sequence runs DbRestore twice. For the plain buttons, two fast taps on btnCalcu both pass through onClick before the new screen covers the menu, so two Calcu_list instances end up on the stack.

I keep a reference to the confirmation dialog. AlertDialog.Builder.show() already returns the AlertDialog it shows, so I store it in a confirmDialog field. Each of the three listeners first checks whether that dialog exists and isShowing(), and if so returns without building another. Because "취소", the back key and an outside tap all dismiss the dialog, isShowing() turns false again by itself, and no extra cleanup is needed on the cancel path.

For the launch itself I add a launchPending flag. It is set once startActivity has returned, both in the shared onClick and in the three confirm handlers, and it is cleared in a new onResume override. While the flag is set, onClick and the three dialog listeners return early. The flag also closes a smaller gap. Once "확인" dismisses the dialog, a fast tap on the same button could open a fresh dialog before DbBackup has covered the menu. With the flag set, that tap does nothing. Placing the assignment after startActivity matters. If startActivity throws, the flag is never set and the menu is not left dead. The "only the seven views register this listener" comment in onClick stays true, so it needs no change.

I considered a time-based debounce that ignores taps within some window, similar to the two-second window onBackPressed uses. I rejected it. Any fixed window is either too short on a slow device or annoyingly long on a fast one. Tying the reset to onResume follows the real lifecycle instead: the menu accepts taps again exactly when it is back in front. Since the menu lives inside a tab host, I expect it to be paused and resumed along with its parent when another screen covers it, and that is probably how the flag gets cleared on return. I also considered folding the three dialogs into one helper. That would reshape far more of the file than this guard needs.

Several edge cases need checking. Switching tabs away and back also goes through onResume, which only clears a flag that should already be clear. If the activity is recreated, both fields start from their defaults of null and false, so nothing carries over wrongly. The back-press logic in onBackPressed is left exactly as it is. Callers that register the menu as a tab or list it among the start screens see no difference, because the class keeps its name, constructor and public methods.

Under the new lines, the double tap on backup behaves differently. The first tap shows the dialog and stores it. The second tap finds confirmDialog.isShowing() true and returns, so only one dialog appears, and confirming it starts DbBackup once. Two quick taps on btnCalcu now open a single Calcu_list. The first tap starts it and sets launchPending, so the second returns early, and after Back the menu's onResume clears the flag.

A test should tap a confirmation button twice and assert that only one dialog is showing. It should confirm that dialog and assert one started activity. It should tap a plain button twice and assert one started activity. It should then resume the menu and assert that a further tap is handled again. Cancelling a dialog and tapping the same button afterwards should show a new dialog.

@@ -32,6 +32,18 @@
     private Button btnXls = null;
 
     /**
+     * The confirmation dialog last shown by the spreadsheet, backup or restore button. While it is
+     * still on screen, another tap on those buttons is ignored so the same action is not stacked.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Set once a button has started another screen and cleared in onResume, so a quick second tap
+     * does not open the same screen twice.
+     */
+    private boolean launchPending = false;
+
+    /**
      * Order matters. onClick maps positions 0 to 6 to Cate_list, Product_num, Calcu_list,
      * Product_up_image, Data_delete, App_link1 and App_share, so reordering these ids changes
      * which screen each button opens.
@@ -65,6 +77,10 @@
         btnXls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog is already up or a screen is about to open; a second tap does nothing.
+                if (launchPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
                 builder.setMessage("저장소/data/product_info.xls 파일이 있어야 합니다. " +
                         "추가하시겠습니까?");
@@ -83,15 +99,19 @@
                         // storage.
                         Intent it1 = new Intent(Menu1.this, Product_up.class);
                         startActivity(it1);
-                    }
-                });
-                builder.show();
+                        launchPending = true;
+                    }
+                });
+                confirmDialog = builder.show();
             }
         });
 
         btnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
                 builder.setMessage("백업하시겠습니까? " +
                         "내부저장소/data/inventory_backup.db " + "생성됩니다");
@@ -108,15 +128,19 @@
                         // that will be created.
                         Intent it1 = new Intent(Menu1.this, DbBackup.class);
                         startActivity(it1);
-                    }
-                });
-                builder.show();
+                        launchPending = true;
+                    }
+                });
+                confirmDialog = builder.show();
             }
         });
 
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Menu1.this);
                 builder.setMessage("백업받은 데이터가 최신 데이터가 아니라면 " +
                         "먼저 데이터 백업후 복구하십시오. " + "복구하시겠습니까?");
@@ -133,15 +157,27 @@
                         // restoring from an older backup replaces newer rows.
                         Intent it1 = new Intent(Menu1.this, DbRestore.class);
                         startActivity(it1);
-                    }
-                });
-                builder.show();
+                        launchPending = true;
+                    }
+                });
+                confirmDialog = builder.show();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start screens again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen was just started from this menu; ignore taps until the menu resumes.
+        if (launchPending) {
+            return;
+        }
         // Only the seven views in buttons register this listener, so one branch always sets the
         // intent before startActivity.
         Intent it = null;
@@ -161,6 +197,7 @@
             it = new Intent(this, App_share.class);
         }
         startActivity(it);
+        launchPending = true;
     }
 
     // 2초 안에 뒤로가기를 두 번 누르면 종료
